The Downloader tests claim more than they check. The served body repeats every 256 bytes, so an APK with swapped chunks still compares equal. The checks that nothing more happens after a cancel or a refused name run once, so a late request, event or install goes unnoticed. A failure in the refused-name half also keeps the cancel half from running.

Make the tests fail in all these cases, with the refused name and the cancel as separate tests. Keep every existing check. A somewhat longer test run is acceptable.

The comment on bytes promises that a lost or misplaced chunk makes the comparison fail, but the initialiser only keeps half of that promise. It fills the array with it.toByte(), which keeps the low eight bits of the index, so the content repeats every 256 bytes. A lost chunk changes the length and is caught. A misplaced chunk is caught only if its displacement is not a multiple of 256, and copy buffers usually have sizes such as 4096 or 8192.

Two offsets show the problem. With the present data, offset 300 holds 44, and offset 8492, which is 8192 further on, also holds 44. The same is true of every other pair at that distance, so the first two 8 KiB blocks are identical. If the module wrote them in the wrong order, or wrote the first one twice and dropped the second, assertArrayEquals would still pass. For an APK that is a corrupt file with a green test.

I want data in which every position identifies itself. Writing the Ints from 0 up to 2^18 - 1 into a Buffer gives 1 shl 18 words of four bytes, which is again 1 MiB, so the received count and the throttling arithmetic stay as they are. The word at offset 0 is 0 and the word at offset 8192 is 2048. The byte at offset 2 is therefore 0, while the byte at offset 8194 is 8, and swapping the two blocks makes the comparison fail. A prime period such as 251 would be a smaller change, but 4 KiB blocks that are 251 blocks apart would still be equal within 1 MiB. The counter has no such exception, and Buffer is already in use here.

The second weakness is timing. After the cancel, the test waits until the partial file is gone and then asserts once that no event is completed and no activity was started. Suppose cancel deletes the file but leaves the reading loop running. On the usual Linux or macOS machine, writing to a deleted but still open file succeeds, so the loop would carry on, send its completed event and start the install up to about three seconds later. By then the test has already passed.

The refused name has the same gap. The test waits for the first progress event and then reads server.requestCount once. A module that reports the error and opens the connection anyway would probably not have reached the server at that moment, so the count would still be 0.

A negative statement needs a period during which it is observed, so I add a small helper, throughout, which repeats a block of assertions for a given number of milliseconds. I build it on eventually rather than on a bare Thread.sleep, because eventually is how these tests already wait for the module, and it probably also lets the main looper deliver what is pending. A sleeping test thread might hold back the very event it is meant to catch. I do not want to depend on the timeout of eventually either, so the helper waits in slices of 100 ms, each in its own eventually call.

The length of each period should have a reason. The throttled body takes about 3.2 s in total, so after the cancel I watch for 4000 ms. A download that ignores the cancel then has time to reach its end inside the observed period. For the refused name and for the end of a full download there is no slow body to outlast, so 500 ms is enough. That adds roughly five seconds to the run, which I accept. Speeding up the throttling would shorten it, but it would also reduce the time available for cancelling mid-download.

The cancel case should also prove that it cancels something. The file existing does not show that the download is still running. I therefore assert before the cancel that every received count is below bytes.size. If the throttling ever stopped working, the test would say so instead of quietly cancelling a finished download.

The refused name and the cancel currently share one test, so a failure in the first half hides the second. I split them. The final check on nextStartedActivity covers both halves today, because an install started by the refused name would still be first in the queue at the end. Each new test therefore needs its own check that no activity was started, otherwise the split would lose one. Inside a repeated block I use peekNextStartedActivity, which leaves the queue untouched.

The call to RnHost.events.clear() separates the two halves at present. Once they are separate tests, it belongs in start(), after the module has been fetched. I have not confirmed whether RnHost.start already empties the list, but clearing it again does no harm, and it gives progress().single() a defined starting point in whatever order the tests run.

In the full download, the checks look at the events as they are when the install intent appears. A chunk event that arrives afterwards would contradict the rule that the last event is completed, so I watch that rule for 500 ms as well. I require only that the last event is completed, not that exactly one is, because the file's description promises no more than that. What remains to be checked is whether the module really is silent after a cancel. If it is not, the new test is right to fail.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Downloader module against a MockWebServer. A full download must land
  * byte for byte in the public Downloads directory, emit DownloaderProgress events whose received
  * count never falls and whose last one is completed, and start the package-install view intent. A
- * name escaping Downloads must end without any request, and cancel must delete a partial file.
- * Each test starts the server on a free port and the React host before fetching the module, and
- * shuts the server down afterwards.
+ * name escaping Downloads must end without any request, and cancel must delete a partial file and
+ * end the download for good. What must not happen is watched for a while, not just looked at once.
+ * Each test starts the server on a free port and the React host before fetching the module, begins
+ * with no recorded events, and shuts the server down afterwards.
  */
 package com.ixlevio.deploygate.installer
 
@@ -41,21 +42,37 @@
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         .apply { mkdirs(); ShadowEnvironment.setExternalStorageDirectory(parentFile!!.toPath()) }
     /**
-     * 1 MiB of a repeating byte pattern, so a lost or misplaced chunk makes the readBytes
-     * comparison fail.
+     * 1 MiB of Ints counting up from 0, so a lost or misplaced chunk makes the readBytes
+     * comparison fail. A pattern repeating every 256 bytes would not do: chunks of 4 or 8 KiB
+     * would all be alike, and swapping them would go unnoticed.
      */
-    private val bytes = ByteArray(1 shl 20) { it.toByte() }
+    private val bytes = Buffer().apply { repeat(1 shl 18) { writeInt(it) } }.readByteArray()
     private lateinit var module: InstallerModule
 
     @Before fun start() {
         server.start(0)
         RnHost.start(app)
         module = RnHost.module("Downloader")
+        // Each test sees only the events of its own downloads.
+        RnHost.events.clear()
     }
 
     @After fun stop() = server.shutdown()
 
     private fun progress() = RnHost.eventsNamed("DownloaderProgress").map { it as ReadableMap }
+
+    /**
+     * Repeats [assertions] for [millis] ms, so that something arriving late fails the test too.
+     * The time is cut into slices of 100 ms, each waited for on its own, which keeps the whole
+     * independent of the timeout of [eventually].
+     */
+    private fun throughout(millis: Int, assertions: () -> Unit) = repeat(millis / 100) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100)
+        eventually("100 of $millis ms to pass") {
+            assertions()
+            System.nanoTime() - end >= 0
+        }
+    }
 
     private fun serve(throttled: Boolean) = repeat(2) { // the module connects once for the length, once for the body
         // 16 KiB every 50 ms stretches the 1 MiB body over 64 chunks, about 3.2 s, which leaves
@@ -76,6 +93,8 @@
         // received never falls from one event to the next.
         assertTrue(events.zipWithNext().all { (a, b) -> a.getInt("received") <= b.getInt("received") })
         events.last().let { assertTrue(it.getBoolean("completed")); assertEquals(bytes.size, it.getInt("received")); assertEquals(url, it.getString("url")) }
+        // No late chunk event may follow the completed one.
+        throughout(500) { assertTrue(progress().last().getBoolean("completed")) }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -85,27 +104,37 @@
     }
 
     @Test
-    fun aNameEscapingDownloadsEndsInTheErrorEventAndCancelDeletesThePartialFile() {
+    fun aNameEscapingDownloadsEndsInTheErrorEventWithoutARequest() {
         module.download(server.url("/x.apk").toString(), "../x.apk")
         eventually("progress") { progress().isNotEmpty() }
         // The escaping name yields one completed event with total 1, and the server sees no
-        // request.
-        progress().single().let { assertTrue(it.getBoolean("completed")); assertEquals(1, it.getInt("total")) }
-        assertEquals(0, server.requestCount)
-        assertFalse(File(downloads.parentFile, "x.apk").exists())
+        // request, not even after the event.
+        throughout(500) {
+            progress().single().let { assertTrue(it.getBoolean("completed")); assertEquals(1, it.getInt("total")) }
+            assertEquals(0, server.requestCount)
+            assertFalse(File(downloads.parentFile, "x.apk").exists())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
 
-        // Clearing the recorded events keeps the first download's event out of the checks below.
-        RnHost.events.clear()
+    @Test
+    fun cancelDeletesThePartialFileAndEndsTheDownload() {
         serve(true)
         val url = server.url("/b.apk").toString()
         val partial = File(downloads, "b.apk")
         module.download(url, "b.apk")
         eventually("progress") { progress().isNotEmpty() }
         assertTrue(partial.exists())
+        // Part of the body is still to come, so cancel meets a running download.
+        assertTrue(progress().all { it.getInt("received") < bytes.size })
         module.cancel(url)
         eventually("the partial file deleted") { !partial.exists() }
-        // A cancelled download emits no completed event and starts no install.
-        assertTrue(progress().none { it.getBoolean("completed") })
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A cancelled download emits no completed event and starts no install. The 4 s outlast the
+        // 3.2 s of the throttled body, so a download that ran on unseen would get to its end here.
+        throughout(4000) {
+            assertFalse(partial.exists())
+            assertTrue(progress().none { it.getBoolean("completed") })
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 }
